DialogManager is shared by the whole app, but it does not know which screen a dialog belongs to. An Activity that is going away can only close every dialog, including those of other Activities, or close by dialog type, which has the same problem. Asking whether anything is showing also answers for the whole app. A screen should be able to close just its own dialogs, and to count or check its own showing ones, including info dialogs opened from a context that wraps the Activity. Dialogs registered by hand should be able to join in. Existing calls must behave as before, and Activities must not be kept in memory.

DialogManager is a process-wide singleton, and its registry is one flat list, `mDialogs`, declared as a `mutableListOf<BaseDialog>()`. The file comment lists the ways out of that list: `unregisterDialog`, `cleanupDestroyedDialogs`, `dismissAll` and `dismissByType`. None of them is about a screen. The information that a dialog was opened by a particular Activity is available when the dialog is built, and then the manager drops it.

The loss happens in the show methods. Each one builds its dialog from an `activity` or a `context`, calls `registerDialog(dialog)` and then `dialog.showDialog()`. The Activity goes into the dialog's constructor but not into the registry. The fix therefore starts there: registration has to carry the context along, so the manager can later tell whose dialog it is.

Take two Activities, A with a loading dialog and B with a confirm dialog, both showing. Under the present code the list holds two entries, and A has no good call to make from its `onDestroy`. `dismissAll()` closes B's confirm dialog as well, and `dismissByType` with the loading type would also close a loading dialog of B if it had one. `hasShowingDialog()` returns `getShowingDialogCount() > 0`, which is 2 > 0, so A gets true even when the only visible dialog is B's.

With the new code A calls `dismissByActivity(A)`. The filter selects only the loading dialog, which is dismissed, destroyed and removed, so one entry is left. After that `getShowingDialogCount(A)` gives 0 and `hasShowingDialog(A)` gives false. `getShowingDialogCount(B)` still gives 1, and the count without an argument goes from 2 to 1.

One alternative is to ask the dialog itself for its context. `BaseDialog` probably holds one, but relying on it would tie the manager to how that class stores and clears the context, and a dialog that has already been destroyed may no longer have it. Keeping the owner in the manager leaves the dialog classes alone. Another alternative is to replace the list entries with a small holder of dialog and owner, but then every loop over `mDialogs` would have to change for no gain in behaviour.

So I put a second structure, `mOwners`, beside the list. The singleton outlives every Activity, so an ordinary map from dialog to Activity would be a leak. `WeakHashMap` makes the dialog key weak, but the value needs the same care: an Activity often keeps its dialog in a field, so a strongly held Activity value would keep its own key reachable and the entry would never go away. Wrapping the value in a `WeakReference` breaks that chain.

Weak entries also mean that the existing removal paths need no extra bookkeeping. Ownership alone never makes a dialog a candidate, because `dismissByActivity` and the new count both start from `mDialogs`. A leftover owner entry for an unregistered dialog is harmless and disappears once the dialog is collected. If the same dialog is registered again later, its owner is still correct, since a dialog does not move between Activities.

The info dialog needs more thought, because `showInfo` takes any `Context`. A context obtained from a view is often a themed wrapper around the Activity, so a plain `is Activity` test would miss it and leave that dialog open. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the direct case returns on the first step. An application context is unwrapped to a base that is no longer a wrapper, and the result is null.

When no Activity is found, the dialog is still registered exactly as before, but without an owner. It stays reachable through `dismissAll` and the counts without an argument, and no per-Activity call touches it. I prefer that to guessing an owner, because closing a dialog that belongs to nobody in particular would recreate the problem I am solving.

The new two-argument `registerDialog` is public. Dialogs built through the builder-returning methods are not registered by the manager, as the file comment says, so a caller who registers such a dialog by hand needs a way to state its context. The overload records the owner and then hands over to the one-argument method, so that method still alone decides what enters the list. The four show methods that create dialogs switch to the overload, while the order of register, show and return stays as it is.

In `dismissByActivity` I take the matching dialogs with `filter` before closing any of them. Dismissing a dialog may run an application listener, and that listener may show or unregister another dialog, which would change `mDialogs` during the loop. Walking a copy makes that safe. Each dialog gets its own try block, so one that throws is logged and stays registered while the remaining ones are still closed. I also call `destroy()`, because the screen behind these dialogs is going away and they should not hold on to it.

There is deliberately no check that the Activity is still usable. The natural moment for this call is when the Activity is finishing or being destroyed, and rejecting it then would defeat the purpose. The comparison uses `===`, since the question is about this particular instance. After a rotation the recreated Activity is a different object and must not claim the dialogs of the old one.

Existing callers keep their calls and their results. Code in the app already uses `showLoading`, `showConfirm`, `hasShowingDialog()` and `dismissAll()` with their present arguments, and none of those signatures changes. The list is still not synchronized, and `mOwners` follows the same rule, so all of this should probably be called from the main thread. The file comment has to mention the new exit from the list, otherwise its enumeration becomes wrong.

A test should open one dialog on each of two Activities, call `dismissByActivity` for the first, and check that the second dialog is still showing and that the per-Activity counts are 0 and 1. A second case should open an info dialog through a `ContextThemeWrapper` around an Activity and check that it is closed with that Activity. A third should register a dialog with an application context and check that `dismissByActivity` leaves it alone while `dismissAll` still removes it. A listener that registers another dialog while `dismissByActivity` is running is also worth a case, because it pins down why the loop works on a copy.

@@ -3,7 +3,9 @@
  * builds a ConfirmDialog, InfoDialog or WaitDialog, registers it, calls showDialog and returns it,
  * or returns null when the context is unusable. The builder-returning methods give back a builder
  * without registering anything. Registered dialogs leave the list through unregisterDialog,
- * cleanupDestroyedDialogs, dismissAll or dismissByType. A mutable default DialogConfig supplies
+ * cleanupDestroyedDialogs, dismissAll, dismissByActivity or dismissByType. The manager also keeps
+ * a weak record of the Activity behind each dialog, so that one screen can close or count just its
+ * own dialogs. A mutable default DialogConfig supplies
  * cancelability and text for loading dialogs. Only getInstance is synchronized; the dialog list is
  * a plain mutable list.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.alronor.emotionvalue.dialog.ConfirmDialog
 import com.alronor.emotionvalue.dialog.InfoDialog
 import com.alronor.emotionvalue.utils.MyLogUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
   * 对话框管理器
@@ -30,6 +35,16 @@
          */
         private val mDialogs =
                 mutableListOf<BaseDialog>()
+
+        /**
+          * 对话框所属的Activity
+          *
+          * Keys and values are both weak, because this singleton outlives every Activity and an
+          * Activity may itself hold its dialog. Entries are not removed by hand: mDialogs alone
+          * decides which dialogs are registered, and this map only answers whose they are.
+         */
+        private val mOwners =
+                WeakHashMap<BaseDialog, WeakReference<Activity>>()
 
         /** 默认配置 */
         private var mDefaultConfig: DialogConfig? = null
@@ -120,6 +135,33 @@
         }
 
         /**
+          * 关闭属于指定Activity的对话框
+          * 其他Activity的对话框不受影响，适合在onDestroy中调用
+          * @param activity 对话框所属的Activity
+         */
+        fun dismissByActivity(activity: Activity) {
+                // The Activity is not checked for validity, since a finishing or destroyed one is
+                // the usual caller. Listeners run by dismiss() may register or unregister dialogs,
+                // so the loop walks a copy instead of mDialogs itself.
+                val owned = mDialogs.filter { isOwnedBy(it, activity) }
+                MyLogUtils.d(TAG, "Dismissing dialogs by activity, count: ${owned.size}")
+                for (dialog in owned) {
+                        // One failure does not stop the rest. A dialog that throws stays
+                        // registered, so a later call can try it again.
+                        try {
+                                if (dialog.isShowing()) {
+                                        dialog.dismiss()
+                                }
+                                // 销毁对话框
+                                dialog.destroy()
+                                mDialogs.remove(dialog)
+                        } catch (e: Exception) {
+                                MyLogUtils.e(TAG, "Error dismissing dialog by activity", e)
+                        }
+                }
+        }
+
+        /**
           * 关闭指定类型的对话框
           * @param dialogType 对话框类型
          */
@@ -172,6 +214,66 @@
         }
 
         /**
+          * 获取指定Activity正在显示的对话框数量
+          * @param activity 对话框所属的Activity
+          * @return 正在显示的对话框数量
+         */
+        fun getShowingDialogCount(activity: Activity): Int {
+                return mDialogs.count { isOwnedBy(it, activity) && it.isShowing() }
+        }
+
+        /**
+          * 检查指定Activity是否有对话框正在显示
+          * @param activity 对话框所属的Activity
+          * @return true表示有对话框正在显示
+         */
+        fun hasShowingDialog(activity: Activity): Boolean {
+                return getShowingDialogCount(activity) > 0
+        }
+
+        /**
+          * 判断对话框是否属于指定Activity
+         */
+        private fun isOwnedBy(dialog: BaseDialog, activity: Activity): Boolean {
+                // Identity, not equality: a recreated Activity does not own the dialogs of the
+                // instance it replaces.
+                return mOwners[dialog]?.get() === activity
+        }
+
+        /**
+          * 查找Context所对应的Activity
+          * @param context 上下文，可以是Activity的包装
+          * @return 对应的Activity，找不到时返回null
+         */
+        private fun findActivity(context: Context?): Activity? {
+                // Activity is itself a ContextWrapper, so a plain Activity is found on the first
+                // pass and a themed wrapper around one after following baseContext.
+                var current = context
+                while (current is ContextWrapper) {
+                        if (current is Activity) {
+                                return current
+                        }
+                        current = current.baseContext
+                }
+                return null
+        }
+
+        /**
+          * 注册对话框并记录其所属的Activity
+          * @param dialog 对话框
+          * @param context 创建对话框时使用的上下文
+         */
+        fun registerDialog(dialog: BaseDialog?, context: Context?) {
+                // Without an Activity behind the context the dialog is registered all the same,
+                // but dismissByActivity and the per-Activity queries do not see it.
+                val owner = findActivity(context)
+                if (dialog != null && owner != null) {
+                        mOwners[dialog] = WeakReference(owner)
+                }
+                registerDialog(dialog)
+        }
+
+        /**
           * 注册对话框
           * @param dialog 对话框
          */
@@ -211,7 +313,7 @@
                 // The dialog is registered before showDialog, so it is tracked whether or not the
                 // show goes ahead.
                 val dialog = ConfirmDialog(activity, confirmType, listener)
-                registerDialog(dialog)
+                registerDialog(dialog, activity)
                 dialog.showDialog()
                 return dialog
         }
@@ -247,7 +349,7 @@
                 }
 
                 val dialog = ConfirmDialog(activity, message, listener)
-                registerDialog(dialog)
+                registerDialog(dialog, activity)
                 dialog.showDialog()
                 return dialog
         }
@@ -270,7 +372,7 @@
 
                 // Any Context is accepted here. A non-Activity context passes only the null check.
                 val dialog = InfoDialog(context, message, listener)
-                registerDialog(dialog)
+                registerDialog(dialog, context)
                 dialog.showDialog()
                 return dialog
         }
@@ -318,7 +420,7 @@
                 // Cancelability comes from the default config, or true when it is null.
                 // isCanceledOnTouchOutside and loadingTimeout are not read here.
                 dialog.setCancelable(mDefaultConfig?.isCancelable ?: true)
-                registerDialog(dialog)
+                registerDialog(dialog, activity)
                 dialog.showDialog()
                 return dialog
         }
